Asking whether any of the user's clubs enables a feature gives wrong answers in three cases. If the set of features enabled by any club was never written, every feature is reported as off, even one the current club has on. Users with coaching features are told no for features that are always on for them. Apple test accounts can be told yes for habits, which are always off for them. Sync permissions use this answer, so it should agree with the per-feature checks in these cases. All other accounts with a stored set, even an empty one, must keep today's answers.

The class answers two related questions: whether the current club has a feature, and whether any of the user's clubs has it. `isFeatureEnabledByAnyClub` answers the second one with a single lookup, checking whether the stored set contains `featureOption.name`. That lookup is right for an ordinary account whose set has been written. It goes wrong when the set is missing, or when the account has a rule that overrides what clubs store.

The missing set is the first case. `clubFeaturesEnabledByAnyClubPreference` passes `emptySet()` as the default to `getStringSet`, so a key that was never written and a stored set with no names look identical to the caller. The first means that nothing is known yet, while the second means that no club enables anything. Today both produce false for every option.

Take an account without coaching features, with `feature.enable_community` stored as true and no `club_features_enabled_by_any_club` key. `isCommunityEnabled` returns true. `isFeatureEnabledByAnyClub(ClubFeatureOption.COMMUNITY)` reads the empty default and returns false. The current club is one of the user's clubs, so the two answers contradict each other. With the new code the missing key is recognised, the question goes to `isFeatureEnabled`, and the result is true.

The second case is coaching. `isCommunityEnabled` returns true as soon as `userDetails.hasCoachingFeatures()` is true, and the comment there says that the getters down to `isNutritionEnabled` follow the same pattern. The any-club check never consults `hasCoachingFeatures`. For a coach whose stored set is `{SCHEDULE}`, asking about `PROGRESS_TRACKER` gives false today. It gives true under the new code, because the coaching rule is checked before the set is read.

This matters beyond tidiness, because `SyncPermissionInteractor` asks exactly this question for `PROGRESS_TRACKER`. A coach can therefore use the progress tracker while the sync side believes that no club offers it. The likely effect is that the related data is not synced, although what the interactor does with a false answer still has to be checked.

The third case points the other way. `isHabitsEnabled` ends by requiring that `userDetails.isAppleTestAccount` is false, and its comment says that such an account gets false whatever is stored. If the stored set contains `HABITS`, the any-club check still returns true for that account. The new code returns false, because the block is the first thing it looks at.

The shortest fix would be to return true when either the set contains the name or `isFeatureEnabled` says yes. I decide against it for two reasons. It leaves the habits case wrong, since a stored `HABITS` would still win. It also changes answers for ordinary accounts whose set was written: if the current club's own key is absent, a default of true would override a set that deliberately omits the feature. I want the current club consulted only when the set does not exist.

That requires telling a missing key from an empty set. I could look for a `contains` method on the preferences object, but this code does not rely on one, so I prefer to stay with `getStringSet`. I pass a one-element set holding `NEVER_WRITTEN_MARKER` as the default, and the property returns null when that marker comes back. The marker is lower case, unlike the enum names in use here, so it does not collide with a real entry. It is only ever a default for a read, so nothing new is stored.

The account rules go into two small private functions. `isBlockedForAccount` covers habits for the Apple test account, and `isHabitsEnabled` uses it too, so that condition exists once. The result of `isHabitsEnabled` is unchanged, because the function evaluates the same property for `HABITS`. `isForcedOnByCoaching` lists the eight options whose getters carry the coaching override. I leave those getters alone, since they already answer correctly, and extend the comment in `isCommunityEnabled` so that the list and the getters are kept in step.

Order matters in the new function. The block comes first, then the coaching override, then the set, and finally the current club if there is no set. The first two rules cannot both apply to one option at present, because `HABITS` is not in the coaching list. Putting the block first still states the intent, which is that a blocked feature stays off whatever else is true. The fallback cannot loop, since `isFeatureEnabled` goes to the individual getters, as the header describes, and not back to the any-club check.

One consequence of the fallback deserves attention. While the key is missing, the answer now includes the defaults that the per-feature getters use, so a feature with a default of true is reported as on even though no club has stored anything. I consider that correct, because it is what `isFeatureEnabled` says for the same account at the same moment. Logged-out users probably fall into this group as well. I should check that `SyncPermissionInteractor` is not affected by that before login. Once a set is written, the fallback no longer applies.

The tests should pin down each rule and also the boundary between missing and empty. With no key and `feature.enable_community` stored as true, `COMMUNITY` must be true; with an empty set stored and no coaching features, it must be false. A coach with `{SCHEDULE}` must get true for `PROGRESS_TRACKER`, while an ordinary account with the same set gets false for it and true for `SCHEDULE`. An Apple test account with `{HABITS}` must get false. A loop over the eight coaching options, comparing the any-club answer with `isFeatureEnabled` for a coach, would catch a list that drifts away from the getters.

@@ -3,7 +3,9 @@
  * VelratoAppBase.prefs under "feature." and "primary_club." keys. When a key is absent, the
  * fallback is a boolean resource, the user's login state or false. Most plan and coaching flags
  * are forced on when userDetails.hasCoachingFeatures() is true. isFeatureEnabled routes each
- * ClubFeatureOption to its getter. The injected context and userDetails must be set before any
+ * ClubFeatureOption to its getter. isFeatureEnabledByAnyClub applies the same account rules, then
+ * looks in the stored set of names, and asks for the current club when that set was never written.
+ * The injected context and userDetails must be set before any
  * call, and every call reads the preferences again without caching.
  */
 package velrato.android.common.domain.model.club
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Read again on every access. It contains ClubFeatureOption enum names and is empty when the
-     * preference was never written.
-     */
-    private val clubFeaturesEnabledByAnyClubPreference: Set<String>
-        get() = VelratoAppBase.prefs.getStringSet("club_features_enabled_by_any_club", emptySet())
+     * Read again on every access. It contains ClubFeatureOption enum names and is null when the
+     * preference was never written. A stored empty set is returned as it is, because it means that
+     * no club enables anything.
+     */
+    private val clubFeaturesEnabledByAnyClubPreference: Set<String>?
+        get() {
+            // The marker is only passed as the default, so getting it back means the key is absent.
+            val storedNames: Set<String> = VelratoAppBase.prefs.getStringSet("club_features_enabled_by_any_club", setOf(NEVER_WRITTEN_MARKER))
+            return if (storedNames.contains(NEVER_WRITTEN_MARKER)) null else storedNames
+        }
 
     fun isScheduleEnabled(): Boolean {
         // The stored preference wins, and the resource default applies only when the key is
@@ -55,7 +62,9 @@
 
     fun isCommunityEnabled(): Boolean {
         // When the user has coaching features, the result is true without consulting preferences.
-        // The getters down to isNutritionEnabled follow the same pattern.
+        // The getters down to isNutritionEnabled follow the same pattern. isForcedOnByCoaching
+        // lists their options for isFeatureEnabledByAnyClub, so a getter that gains or loses this
+        // override has to be changed there as well.
         return userDetails.hasCoachingFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_community", getBooleanResource(R.bool.feature_enable_community_default))
     }
 
@@ -109,7 +118,7 @@
         // example, logged out with the resource true and no stored key gives true.
         val defaultValue = !userDetails.isLoggedIn && getBooleanResource(R.bool.feature_enable_habits_default)
         // An Apple test account always gets false, whatever is stored.
-        return VelratoAppBase.prefs.getBoolean("feature.enable_habits", defaultValue) && !userDetails.isAppleTestAccount
+        return VelratoAppBase.prefs.getBoolean("feature.enable_habits", defaultValue) && !isBlockedForAccount(ClubFeatureOption.HABITS)
     }
 
     fun isFitnessOnDemandEnabled(): Boolean {
@@ -162,10 +171,47 @@
      */
     fun hasFeature(featureOption: ClubFeatureOption): Boolean = isFeatureEnabled(featureOption)
 
+    /**
+     * Whether the feature is off for this account, whatever its clubs have stored.
+     */
+    private fun isBlockedForAccount(featureOption: ClubFeatureOption): Boolean {
+        return featureOption == ClubFeatureOption.HABITS && userDetails.isAppleTestAccount
+    }
+
+    /**
+     * Whether the feature is on because the user has coaching features, whatever the clubs have
+     * stored.
+     */
+    private fun isForcedOnByCoaching(featureOption: ClubFeatureOption): Boolean {
+        return when (featureOption) {
+            ClubFeatureOption.COMMUNITY,
+            ClubFeatureOption.CLUB_PLANS,
+            ClubFeatureOption.PLATFORM_PLANS,
+            ClubFeatureOption.CHALLENGES,
+            ClubFeatureOption.ACTIVITY_CALENDAR,
+            ClubFeatureOption.PROGRESS_TRACKER,
+            ClubFeatureOption.PLAN_CREATION,
+            ClubFeatureOption.NUTRITION -> userDetails.hasCoachingFeatures()
+            else -> false
+        }
+    }
+
+    /**
+     * Whether at least one of the user's clubs enables the feature. Rules tied to the account take
+     * precedence over the stored set, just as they do in the getters for the current club.
+     */
     fun isFeatureEnabledByAnyClub(featureOption: ClubFeatureOption): Boolean {
+        if (isBlockedForAccount(featureOption)) {
+            return false
+        }
+        if (isForcedOnByCoaching(featureOption)) {
+            return true
+        }
+        // Without a stored set, the current club is the only one whose features are known.
+        val enabledNames = clubFeaturesEnabledByAnyClubPreference ?: return isFeatureEnabled(featureOption)
         // Matches on the enum constant name, so the stored set must contain names such as SCHEDULE
         // rather than feature keys.
-        return clubFeaturesEnabledByAnyClubPreference.contains(featureOption.name)
+        return enabledNames.contains(featureOption.name)
     }
 
     fun isScheduleDayViewEnabled(): Boolean {
@@ -208,4 +254,12 @@
         // An absent key yields "" and a stored null also counts as empty, so both return false.
         return !TextUtils.isEmpty(VelratoAppBase.prefs.getString("primary_club.neo_health_affiliate_club_shop_link", ""))
     }
+
+    private companion object {
+        /**
+         * Stands for an absent set of feature names. It is never stored, and it is lower case so
+         * that it differs from the ClubFeatureOption names.
+         */
+        const val NEVER_WRITTEN_MARKER = "never_written"
+    }
 }
